A booking that is paid for after 18:00 on the day before check-in never gets a reminder, because the reminder time has already passed. Last-minute guests are the ones most likely to forget something, so they should be reminded too. If payment arrives that evening before 22:00, the reminder should be due about 15 minutes later. From 22:00 on, and on the check-in day itself, nothing should be sent. Saving the same paid booking again that evening must not produce a second reminder, and cancelling must still withdraw one that is pending. Earlier bookings keep their 18:00 reminder.

The present code works out one moment, 18:00 on the day before check-in, and gives up if that moment is not in the future. The check is `fire.timeInMillis <= System.currentTimeMillis()`, followed by a plain return. That is sensible for a check-in already under way, but it also catches the whole evening before it, when a reminder is still useful. The cause is that one comparison answers two questions: whether the usual time has passed, and whether it is too late to remind at all.

Take a check-in on 10 June. `fire` is 9 June 18:00. If the booking is paid on 5 June, the alarm is set for 9 June 18:00, and that stays so. If it is paid on 9 June at 19:30, the present comparison is true and the guest gets nothing. With the new rule the usual time has passed, the 22:00 limit has not, and no reminder is on record for that evening, so the alarm is set for 19:45. Paid at 22:10, it gets nothing under either rule.

The simplest fix would be to drop the early return and hand the past time to `am.set`, since the platform triggers an alarm in the past straight away. I don't want that: it would also remind for check-ins that are days old. Reminding on the check-in morning is another option, but the reminder is built around "tomorrow", as the comments here say, and the receiver's wording probably says so as well. Keeping the late reminder on the evening before keeps that meaning true. The 22:00 limit avoids late-night notifications and leaves room before midnight, because `set` is inexact.

The harder part is repetition. The booking store calls `scheduleCheckInReminder` whenever it handles a booking with status "paid", and calls the cancel method otherwise. Today a second call after 18:00 is harmless because it returns. With a late path and no memory, each call that evening would set a fresh alarm and either push a pending reminder back or repeat one already delivered. The pending intent can't tell me whether the alarm has already fired, so I need a small record of my own. A separate preferences file holding, per booking id, the 18:00 moment that has been covered is enough.

Storing that moment rather than a simple yes or no matters when dates move. If a booking first covered 19 June and its check-in then changes to 10 June, the recorded value no longer matches 9 June 18:00, so a late reminder is still allowed. A repeat call at 19:50 for the unchanged booking finds a match and returns, leaving any pending alarm alone. On-time calls don't consult the record, so they go on replacing the alarm as now. I write the record after `am.set` inside the same `runCatching`, so a failed set doesn't count as covered.

Cancelling has to clear the record as well as the alarm. Otherwise a booking cancelled and paid again on the same evening would be taken as already covered and stay silent. One limit remains: alarms set before this record exists leave no entry, so such a booking saved again between 18:00 and 22:00 on its eve can get one extra reminder. I accept that, as it can happen only once per booking. The comments that promise a fixed 18:00 also need to allow for the late case.

Tests should pin the boundaries with a check-in on 10 June: 17:59 on the 9th gives 18:00, exactly 18:00 gives 18:15, 21:59 gives 22:14, and exactly 22:00 gives nothing. They should also cover a second call on the same evening setting no new alarm, a cancel followed by a new payment setting one again, and a check-in on the 1st still landing on the last day of the previous month. The code reads the system clock directly, so those tests need control of the clock.

@@ -1,6 +1,8 @@
 /*
  * Schedules or cancels a one-shot alarm that broadcasts to CheckInReminderReceiver at 18:00 on the
- * day before a booking's check-in. Both methods build the PendingIntent from the same receiver
+ * day before a booking's check-in, or shortly after the call when that evening has already begun.
+ * A small preferences log records which evening was covered, so saving a booking again does not
+ * remind twice. Both methods build the PendingIntent from the same receiver
  * class and the same request code, the hash of the booking id. This lets a cancel, or a repeat
  * schedule, match the alarm set earlier.
  */
@@ -21,12 +23,15 @@
 object BookingReminders {
 
     private const val REMINDER_HOUR = 18 // bir kun oldin soat 18:00 da ogohlantiramiz
+    private const val LATE_CUTOFF_HOUR = 22 // kech to'langan bron uchun shu soatgacha eslatamiz
+    private const val LATE_DELAY_MS = 15 * 60 * 1000L // kech bronda 15 daqiqadan keyin
+    private const val LOG_PREFS = "check_in_reminder_log"
 
     fun scheduleCheckInReminder(context: Context, booking: BookingRequest) {
         // If the check-in date cannot be parsed, no reminder is scheduled.
         val checkIn = DateUtils.parse(booking.checkIn) ?: return
         // The clone leaves the parsed Calendar unchanged. Stepping back one date crosses month
-        // boundaries, so a check-in on the 1st fires on the last day of the previous month at
+        // boundaries, so a check-in on the 1st is due on the last day of the previous month at
         // 18:00.
         val fire = (checkIn.clone() as Calendar).apply {
             add(Calendar.DATE, -1)
@@ -35,8 +40,18 @@
             set(Calendar.SECOND, 0)
             set(Calendar.MILLISECOND, 0)
         }
-        // O'tib ketgan vaqt uchun eslatma kerak emas.
-        if (fire.timeInMillis <= System.currentTimeMillis()) return
+        val cutoff = (fire.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, LATE_CUTOFF_HOUR)
+        }
+        val now = System.currentTimeMillis()
+        val triggerAt = when {
+            now < fire.timeInMillis -> fire.timeInMillis
+            // O'tib ketgan vaqt uchun eslatma kerak emas.
+            now >= cutoff.timeInMillis -> return
+            // This evening is already covered: the alarm is pending or has been delivered.
+            reminderLog(context).getLong(logKey(booking), 0L) == fire.timeInMillis -> return
+            else -> now + LATE_DELAY_MS
+        }
 
         val intent = Intent(context, CheckInReminderReceiver::class.java).apply {
             putExtra(CheckInReminderReceiver.EXTRA_DACHA_NAME, booking.dachaName)
@@ -47,13 +62,23 @@
         val pi = PendingIntent.getBroadcast(context, booking.id.hashCode(), intent, flags)
 
         val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager ?: return
-        // set is inexact on newer Android versions, so the reminder may arrive after 18:00, and
-        // any exception is swallowed.
-        runCatching { am.set(AlarmManager.RTC_WAKEUP, fire.timeInMillis, pi) }
+        // set is inexact on newer Android versions, so the reminder may arrive after triggerAt, and
+        // any exception is swallowed. The evening is logged only when set succeeds.
+        runCatching {
+            am.set(AlarmManager.RTC_WAKEUP, triggerAt, pi)
+            reminderLog(context).edit().putLong(logKey(booking), fire.timeInMillis).apply()
+        }
     }
+
+    private fun reminderLog(context: Context) =
+        context.getSharedPreferences(LOG_PREFS, Context.MODE_PRIVATE)
+
+    private fun logKey(booking: BookingRequest) = "booking_${booking.id}"
 
     /** Bron bekor qilinganda eslatmani o'chiramiz. */
     fun cancelCheckInReminder(context: Context, booking: BookingRequest) {
+        // Forget the covered evening, so a booking paid again can be reminded again.
+        reminderLog(context).edit().remove(logKey(booking)).apply()
         // Intent matching ignores extras, so this intent without the name still matches the one
         // that was scheduled.
         val intent = Intent(context, CheckInReminderReceiver::class.java)
